In ChannelNavigator2, the shorter overloads for entering a room (plain or with a password) and for opening the online user page do not say what an omitted argument stands for. A context-only toChannelOnlineUser call even bypasses the defaults of 0 and -1 declared on its sibling. An implementation can therefore treat a short call differently from the equivalent full call.

Unless an implementation overrides them, short calls should behave exactly like the full call with a null templateId, null args, pos 0 and inviteSeatOrder -1. Existing callers and implementations must keep compiling and behaving as they do.

The interface offers several ways to ask for the same thing. toChannelWithPwd has three overloads, toChannel has four, and toChannelOnlineUser has four. At present every one of them is abstract, so the contract only says that the calls exist. It does not say that a call without templateId means the same as a call with a null templateId, and each implementation has to settle that separately for every overload.

The clearest fault is in toChannelOnlineUser. One overload declares pos: Int = 0 and inviteSeatOrder: Int = -1, which reads as a promise that both can be left out. A call with only a Context never reaches those defaults, though, because a separate overload takes exactly one Context and Kotlin prefers the candidate that needs no default values. The comment on that overload records the rule, but nothing ties its behaviour to 0 and -1.

Take toChannelOnlineUser(context) and toChannelOnlineUser(context, 0). Today the second reaches the defaulted overload with pos 0 and inviteSeatOrder -1, while the first reaches a different abstract member that receives neither number. Whether the two open the same page in the same state is up to the implementation. With a default body on the context-only overload, an implementation that does not override it receives pos 0 and inviteSeatOrder -1 from both calls.

The room entries have the same gap in a milder form. For toChannel(context, 100L, 200L, bundle), the present contract hands over sid 100, subSid 200 and the bundle, and does not mention templateId. Under the new body this becomes toChannel(context, 100L, 200L, null, bundle). The password version works alike: toChannelWithPwd(context, 100L, 200L, password) becomes the six-argument call with null for both templateId and args. The password itself travels unchanged.

I put the fix in the interface because the missing values can be read from its own signatures. templateId and args are nullable in the widest overloads, so null is the natural way to say that the caller has none. For the online user page, 0 and -1 are already written down as defaults. I restrict the work to these three families for that reason. Where an omitted value would have to be guessed, a default body would invent behaviour instead of pinning it down.

One alternative is to delete the short overloads and put default values on the widest one. That would be tidier in Kotlin, but Java callers cannot use Kotlin default arguments, and @JvmOverloads is not allowed on interface methods. ChannelTicketManager is a Java class that calls toChannel with four arguments, ending in a Bundle, so that overload has to remain. Removing members would also break every implementation that overrides them. Another option is to leave the members abstract and describe the equivalence only in comments, but then nothing would carry it out.

Default bodies are compatible with what exists. ChannelNavigator is a Kotlin class that implements this interface, and an override of a member with a body is as valid as an override of an abstract one. Since every overload is abstract today, that class must already provide all of them, and its versions keep winning over the new bodies. Nothing changes at run time for it. The benefit comes when it drops a redundant override, or when another Kotlin implementation or a test fake is written. Whether its current overrides already agree with these values still has to be checked before any of them is dropped.

Forwarding brings one risk, which is recursion. If an implementation writes its widest toChannel as a call to a shorter one and does not override that shorter one, the two call each other until the stack overflows. This cannot happen to a class that overrides everything, but a future implementer could run into it, so the file header should state the rule. I also keep the forwarding one step deep: each short overload goes directly to the widest member of its chain, so an override of a middle overload does not unexpectedly change a shorter one.

The two overloads that take a FragmentManager form their own chain. The shorter one forwards to the one with pos and keeps the caller's supportFragmentManager. It must not forward to the overload with inviteSeatOrder, because that one has no FragmentManager parameter and the argument would be lost. For its omitted pos I use 0, the same starting position that the sibling overload declares.

The number 0 would now be needed in three places and -1 in two, so I name them as constants in the companion object, DEFAULT_ONLINE_USER_POS and DEFAULT_INVITE_SEAT_ORDER. The declared defaults and the forwarding bodies then read the same source and cannot drift apart. They become visible to callers as additional public constants. The companion's comment says that no member of the interface reads its constants, which stops being true, so it needs rewording.

Overload resolution needs a check, since the names are shared. A toChannel call with five arguments matches only the widest overload, so passing null for templateId and args is not ambiguous there. The same holds for toChannelWithPwd with six arguments. toChannelOnlineUser with a Context and two Int values can only match the defaulted overload, as the other three-argument one ends in a FragmentManager. A bare null as the fourth argument of toChannel is ambiguous between Bundle? and String? today and stays so. A Java class that implements the interface may still have to define every method, depending on the compiler's setting for interface defaults, which is no worse than now.

A test can use a small fake that overrides only the widest overloads of the three families and records what it receives. It should pin that the short room entries arrive with null for exactly the omitted parameters, and that sid, subSid, password and a supplied Bundle or templateId arrive unchanged. For the online user page it should compare the context-only call with toChannelOnlineUser(context, 0) and expect 0 and -1 from both. It should also check that the FragmentManager overload passes pos 0 and the same manager instance. A second fake that overrides a short overload should show that its own version is the one that runs.

@@ -4,7 +4,10 @@
  * fragments or popups. It holds no state, and every argument is passed straight to the
  * implementation. Callers supply a Context, FragmentManager or Activity where the target UI needs
  * one. Several entry points come as chains of overloads that each add one argument, so callers can
- * pass only what they have.
+ * pass only what they have. For room entry and the online user page, the shorter overloads have
+ * default bodies that forward to the widest overload of their chain, so leaving an argument out
+ * means the same as passing its default. An implementation may still override them, but its widest
+ * overload must not call a shorter one that it leaves to the default body, as that would recurse.
  */
 package com.yy.mobile.plugin.fennero.core
 
@@ -19,9 +22,20 @@
 
 interface ChannelNavigator2 {
     /**
-     * Path-shaped string constants shared with callers; no member of this interface reads them.
+     * The path-shaped string constants are shared with callers, and no member of this interface
+     * reads them. The DEFAULT_ values are what the toChannelOnlineUser overloads use for arguments
+     * that the caller leaves out.
      */
     companion object {
+        /**
+         * Starting position when the caller gives no pos.
+         */
+        const val DEFAULT_ONLINE_USER_POS = 0
+        /**
+         * Value passed on when the caller gives no inviteSeatOrder.
+         */
+        const val DEFAULT_INVITE_SEAT_ORDER = -1
+
         const val CHANNEL_ONLINE = "/channel/online"
         const val GAME_SELECT = "/channel/game/select"
         const val PAY_WAY_SETTING = "/pay/setting"
@@ -58,12 +72,17 @@
 
     /**
      * 密码频道
-     */
-    fun toChannelWithPwd(context: Context, sid: Long, subSid: Long, password:String)
-    /**
-     * Same password entry plus optional extras; args may be null.
-     */
-    fun toChannelWithPwd(context: Context, sid: Long, subSid: Long, password:String, args: Bundle?)
+     * Same as the widest password overload with templateId and args both null.
+     */
+    fun toChannelWithPwd(context: Context, sid: Long, subSid: Long, password:String) {
+        toChannelWithPwd(context, sid, subSid, password, null, null)
+    }
+    /**
+     * Same password entry plus optional extras; args may be null, and templateId is passed as null.
+     */
+    fun toChannelWithPwd(context: Context, sid: Long, subSid: Long, password:String, args: Bundle?) {
+        toChannelWithPwd(context, sid, subSid, password, null, args)
+    }
     /**
      * Widest password overload: templateId and args are both nullable.
      */
@@ -71,15 +90,27 @@
                          templateId: String?, args: Bundle?)
     /**
      * 普通房间
-     */
-    fun toChannel(context: Context, sid: Long, subSid: Long)
-
-    /**
-     * The plain room entry gains args, templateId, or both across these overloads; each extra
-     * parameter is nullable.
-     */
-    fun toChannel(context: Context, sid: Long, subSid: Long, args: Bundle?)
-    fun toChannel(context: Context, sid: Long, subSid: Long, templateId: String?)
+     * Same as the widest plain room overload with templateId and args both null.
+     */
+    fun toChannel(context: Context, sid: Long, subSid: Long) {
+        toChannel(context, sid, subSid, null, null)
+    }
+
+    /**
+     * Plain room entry plus optional extras; args may be null, and templateId is passed as null.
+     */
+    fun toChannel(context: Context, sid: Long, subSid: Long, args: Bundle?) {
+        toChannel(context, sid, subSid, null, args)
+    }
+    /**
+     * Plain room entry plus a template id; templateId may be null, and args is passed as null.
+     */
+    fun toChannel(context: Context, sid: Long, subSid: Long, templateId: String?) {
+        toChannel(context, sid, subSid, templateId, null)
+    }
+    /**
+     * Widest plain room overload: templateId and args are both nullable.
+     */
     fun toChannel(context: Context, sid: Long, subSid: Long, templateId: String?, args: Bundle?)
     /**
      * Takes the same full argument set as the widest password overload, with the same nullability
@@ -100,8 +131,11 @@
 
     /**
      * 上麦
-     */
-    fun toChannelOnlineUser(context: Context, supportFragmentManager: FragmentManager)
+     * Starts at DEFAULT_ONLINE_USER_POS and keeps the given FragmentManager.
+     */
+    fun toChannelOnlineUser(context: Context, supportFragmentManager: FragmentManager) {
+        toChannelOnlineUser(context, DEFAULT_ONLINE_USER_POS, supportFragmentManager)
+    }
     /**
      * Adds a starting position to the overload above and still needs a FragmentManager.
      */
@@ -110,7 +144,8 @@
      * Callers can omit pos (0) and inviteSeatOrder (-1), and this overload needs no
      * FragmentManager.
      */
-    fun toChannelOnlineUser(context: Context, pos: Int = 0, inviteSeatOrder: Int = -1)
+    fun toChannelOnlineUser(context: Context, pos: Int = DEFAULT_ONLINE_USER_POS,
+                            inviteSeatOrder: Int = DEFAULT_INVITE_SEAT_ORDER)
 
     fun toChannelOnlineSelect(context: Context, position: Int, isLock: Boolean)
 
@@ -161,9 +196,12 @@
 
     /**
      * A call with only a Context resolves here rather than to the defaulted overload above,
-     * because Kotlin prefers the candidate that needs no default values.
-     */
-    fun toChannelOnlineUser(context: Context)
+     * because Kotlin prefers the candidate that needs no default values. The body therefore passes
+     * on the same values that the defaulted overload declares.
+     */
+    fun toChannelOnlineUser(context: Context) {
+        toChannelOnlineUser(context, DEFAULT_ONLINE_USER_POS, DEFAULT_INVITE_SEAT_ORDER)
+    }
     fun showChannelVipComponent(context: Context)
     fun toPayWaySetting()
     fun toPayWaySettingDesc()
